The decimal-comma coverage is thin. The de-rDE cases only check the cart subtotal and the price sent when a deal is added. The screens that do arithmetic on money have no coverage in a comma locale: applying a coupon, applying and removing earnings, and the checkout total followed by the order. A German user could see "15,00" or "41,00", or a checkout total the pay flow never accepts, and no test would notice. I want the comma-locale cases to cover the coupon, earnings and checkout paths as well, with every amount still written with a point. The default-locale behaviour must stay pinned exactly as it is today.

The class already says what its de-rDE cases are for: checking amounts in a locale that writes decimals with a comma. Only two tests carry that qualifier. One opens the cart and asserts that txt_cart_subtotal reads "$ 43.00". The other adds a deal and asserts that the price form field is "12.50". Every other amount the class checks is checked only under the default locale.

That leaves a real gap, because the places that compute new amounts are exactly where a comma would slip in. The coupon path takes $43.00, subtracts $4.00 and writes "- $4.00" and "$ 41.00" twice. The earnings path takes a stored balance of 20, subtracts the typed 5 and writes "Available Earnings: $ 15.00". Clearing the field and pressing again puts it back to "$ 20.00". Checkout shows "Total : $ 43.00" and then places the order. If any of these is formatted with the default locale, a German device would show "41,00" or "15,00". The German tests we have never reach those screens. So I am covering the locale edge case on the paths that do arithmetic, not only on the path that shows a number it was handed.

I don't want to copy the coupon and earnings steps into new tests. In the promo test the coupon step is three things: set the text of edt_cart_promocode, click rel_cart_applypromo, then wait until txt_cart_applypromo equals getString(R.string.txt_remove). The earnings test does the same kind of thing twice. It sets edt_cart_userearning, clicks rel_cart_applyearn, and waits for txt_cart_applyearn to become txt_remove the first time and txt_apply the second. Copying those lines a third and fourth time would let the German and default cases drift apart.

So I am pulling them into two private helpers next to paymentResultOf. applyPromo takes the cart and a code, does the three steps and waits for the remove label. pressEarnings takes the cart, the amount to type and the label resource to wait for. It needs that label argument because the same button is pressed once to apply and once, with an empty field, to remove. One earnings helper with the expected label passed in is closer to how the page behaves than two helpers that differ only in that resource id. The label is a plain int parameter, so it is effectively final and can be used in the waitFor lambda the way R.string.txt_remove is used now. The helpers declare throws Exception like openCart, since StubServers.waitFor is called from methods that already declare it.

The existing default-locale tests then use the helpers. Nothing they check is dropped. The promo test still asserts the empty-field toast, the missing add-coupon call, the query parameters and all three amounts. The wait for the remove label moves into applyPromo but still runs before those assertions. I am rewording the promo test's comment so that it names applyPromo as the thing that waits for txt_remove, because the wait no longer sits on the next line. The earnings test keeps both of its label waits, through pressEarnings, and both "Available Earnings" assertions. Its comment about the empty field acting as remove stays true and stays put.

The first new German case opens the "cart" fixture, calls applyPromo with "SAVE4", and asserts the same four values as the default test. Those are the code in the add-coupon query, "- $4.00", and "$ 41.00" for both subtotal and amount to pay. If the discount or totals were formatted with the default locale, they would become "- $4,00" and "$ 41,00", and the assertions would catch it. Under the default locale nothing changes: the same input gives the same strings as today.

The second German case seeds earnings of 20 through session.saveRewards_Earnings("", "20"), as the default test does. It applies "5" and expects "Available Earnings: $ 15.00". It then presses with an empty field and expects "$ 20.00". Comma formatting would turn 20 − 5 into "15,00" on the way out. Worse, a value stored as "15,00" would not parse back as 15 when the 5 is returned. So the removal step is as important here as the apply step.

The third German case follows the default checkout test up to the order. It opens the cart, clicks lnr_cart_checkout and takes the started intent. It asserts that ship_cost is still "5", because that extra travels as text and would carry a comma with it if it were ever formatted. Then it hands the intent to paymentResultOf. That helper waits until the address list has one entry and txt_checkout_total equals "Total : $ 43.00" before clicking pay. A total written "Total : $ 43,00" therefore never reaches the click, and the wait probably fails on its timeout. That makes the helper itself the check on the checkout total, and the test says so in a comment. It then asserts that the place-order form carries cart_id "cs1" and that the result status is "1", so a German order really goes through.

I am placing the coupon and earnings cases right after cartAddsUpInALocaleWithADecimalComma, and the checkout case after the deal test, so all German cases sit together. I am also sharpening cartAddsUpInALocaleWithADecimalComma itself. It only checks the subtotal, but txt_cart_totalpay is computed from the subtotal and the shipping. The default checkout test asserts "$ 43.00" for it, so the German test should assert the same value on that field. Its comment grows to mention the amount to pay.

The class header comment names openCart and paymentResultOf as the shared steps and describes the de-rDE cases in one line. Both statements would be incomplete once two more helpers exist and the German cases cover more screens. So the header now mentions applyPromo and pressEarnings. It also says the comma-locale cases span the cart, coupon, earnings, checkout and deal page.

One alternative the code suggests is to put @Config(qualifiers = "de-rDE") on the whole class, or to parameterise each test by locale. A class-level qualifier would take away the default-locale coverage we have now. Robolectric's qualifier parameterisation would double every test, including the server-failure ones, where the locale adds nothing. A few targeted German cases on the paths that format money are cheaper and say more clearly what they are for.

I am not adding cases for input typed with a comma, such as "2,50" in the earnings field. Nothing in these tests shows how the page parses such input. Any expected value would be invented, not something the current assertions already imply. Every new assertion here reuses a string the default-locale tests already pin. It uses the same fixtures ("cart") and the same seeded balance, so the German cases make the same claims as the default ones, only under another locale.

The new cases should pin down that every visible amount keeps the form "$ 41.00", "- $4.00", "Available Earnings: $ 15.00" and "Total : $ 43.00". They should also pin down that the ship_cost extra is still the plain "5", and that the order placed from a German checkout succeeds with cart_id "cs1".

@@ -3,9 +3,10 @@
  * starts StubServers with a named fixture folder, then checks the form or query fields the screens
  * sent and the text they show. The @Before login yields the SessionManager, which tests use to
  * seed earnings and to read the checkout shop id. openCart and paymentResultOf are the shared
- * steps. paymentResultOf returns the intent that pay started, and tests build
- * Activity_Payment_Success from it to see where it navigates after two seconds. The de-rDE cases
- * check amounts in a locale that writes decimals with a comma.
+ * steps, with applyPromo and pressEarnings for the coupon and earnings buttons. paymentResultOf
+ * returns the intent that pay started, and tests build Activity_Payment_Success from it to see
+ * where it navigates after two seconds. The de-rDE cases check amounts in a locale that writes
+ * decimals with a comma, across the cart, coupon, earnings, checkout and the deal page.
  */
 package com.ralvato.app.java;
 
@@ -84,6 +85,26 @@
         page.findViewById(R.id.btn_checkout_pay).performClick();
         StubServers.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Types the code and presses apply, then waits until the apply label turns into txt_remove,
+     * which marks the coupon as accepted.
+     */
+    private void applyPromo(final CartPage cart, String code) throws Exception {
+        ((EditText) cart.findViewById(R.id.edt_cart_promocode)).setText(code);
+        cart.findViewById(R.id.rel_cart_applypromo).performClick();
+        StubServers.waitFor(() -> text(cart, R.id.txt_cart_applypromo).equals(cart.getString(R.string.txt_remove)));
+    }
+
+    /**
+     * Types the amount into the earnings field and presses its button, then waits for the button
+     * label to become the given string: txt_remove after applying, txt_apply after removing.
+     */
+    private void pressEarnings(final CartPage cart, String amount, int label) throws Exception {
+        ((EditText) cart.findViewById(R.id.edt_cart_userearning)).setText(amount);
+        cart.findViewById(R.id.rel_cart_applyearn).performClick();
+        StubServers.waitFor(() -> text(cart, R.id.txt_cart_applyearn).equals(cart.getString(label)));
     }
 
     @Test
@@ -157,12 +178,10 @@
         assertEquals("Enter promo code", ShadowToast.getTextOfLatestToast());
         assertNull(StubServers.backend().lastCall("/android/json/v10/cart/add-coupon"));
 
-        ((EditText) cart.findViewById(R.id.edt_cart_promocode)).setText("SAVE4");
-        cart.findViewById(R.id.rel_cart_applypromo).performClick();
-        // The apply label turning into txt_remove marks the coupon as accepted. The coupon travels
-        // as query parameters, not form fields. Totals then follow: $43.00 minus $4.00 gives
-        // $41.00 in both the subtotal and the amount to pay.
-        StubServers.waitFor(() -> text(cart, R.id.txt_cart_applypromo).equals(cart.getString(R.string.txt_remove)));
+        // applyPromo waits for the apply label to turn into txt_remove, which marks the coupon as
+        // accepted. The coupon travels as query parameters, not form fields. Totals then follow:
+        // $43.00 minus $4.00 gives $41.00 in both the subtotal and the amount to pay.
+        applyPromo(cart, "SAVE4");
         BackendStub.Call coupon = StubServers.backend().lastCall("/android/json/v10/cart/add-coupon");
         assertEquals("SAVE4", coupon.query.get("code"));
         assertEquals("cs1", coupon.query.get("cartsId"));
@@ -177,25 +196,48 @@
         // the field and pressing the button again returns the 5, back to 20.
         session.saveRewards_Earnings("", "20");
         CartPage cart = openCart("cart", new Intent());
-        ((EditText) cart.findViewById(R.id.edt_cart_userearning)).setText("5");
-        cart.findViewById(R.id.rel_cart_applyearn).performClick();
-        StubServers.waitFor(() -> text(cart, R.id.txt_cart_applyearn).equals(cart.getString(R.string.txt_remove)));
+        pressEarnings(cart, "5", R.string.txt_remove);
         assertEquals("Available Earnings: $ 15.00", text(cart, R.id.txt_cart_availearninglabel));
 
-        ((EditText) cart.findViewById(R.id.edt_cart_userearning)).setText("");
-        cart.findViewById(R.id.rel_cart_applyearn).performClick();
         // With the field empty the button acts as remove, and its label returns to txt_apply.
-        StubServers.waitFor(() -> text(cart, R.id.txt_cart_applyearn).equals(cart.getString(R.string.txt_apply)));
+        pressEarnings(cart, "", R.string.txt_apply);
         assertEquals("Available Earnings: $ 20.00", text(cart, R.id.txt_cart_availearninglabel));
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void cartAddsUpInALocaleWithADecimalComma() throws Exception {
-        // Under German formatting, where the decimal separator is a comma, the subtotal still
-        // reads with a point.
+        // Under German formatting, where the decimal separator is a comma, the subtotal and the
+        // amount to pay still read with a point.
         CartPage cart = openCart("cart", new Intent());
         assertEquals("$ 43.00", text(cart, R.id.txt_cart_subtotal));
+        assertEquals("$ 43.00", text(cart, R.id.txt_cart_totalpay));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void promoCodeInALocaleWithADecimalCommaKeepsPointsInTheTotals() throws Exception {
+        // The same coupon as in the default locale; the discount and both totals must still read
+        // with a point rather than as 4,00 and 41,00.
+        CartPage cart = openCart("cart", new Intent());
+        applyPromo(cart, "SAVE4");
+        assertEquals("SAVE4", StubServers.backend().lastCall("/android/json/v10/cart/add-coupon").query.get("code"));
+        assertEquals("- $4.00", text(cart, R.id.txt_cart_promovalue));
+        assertEquals("$ 41.00", text(cart, R.id.txt_cart_subtotal));
+        assertEquals("$ 41.00", text(cart, R.id.txt_cart_totalpay));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void earningsInALocaleWithADecimalCommaAreCountedAndReturnedWithAPoint() throws Exception {
+        // The balance of 20 is stored and read back under German formatting; applying 5 and then
+        // removing it must give 15.00 and 20.00, not 15,00 and 20,00.
+        session.saveRewards_Earnings("", "20");
+        CartPage cart = openCart("cart", new Intent());
+        pressEarnings(cart, "5", R.string.txt_remove);
+        assertEquals("Available Earnings: $ 15.00", text(cart, R.id.txt_cart_availearninglabel));
+        pressEarnings(cart, "", R.string.txt_apply);
+        assertEquals("Available Earnings: $ 20.00", text(cart, R.id.txt_cart_availearninglabel));
     }
 
     @Test
@@ -213,6 +255,21 @@
         }
         // The price is sent with a decimal point even in the comma locale.
         assertEquals("12.50", StubServers.backend().lastCall("/android/json/v10/cartadd").form.get("price"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void checkoutInALocaleWithADecimalCommaTotalsWithAPointAndPlacesTheOrder() throws Exception {
+        CartPage cart = openCart("cart", new Intent());
+        cart.findViewById(R.id.lnr_cart_checkout).performClick();
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        // The shipping cost travels as text, so it must not pick up a comma on the way.
+        assertEquals("5", checkout.getStringExtra("ship_cost"));
+        // paymentResultOf waits for "Total : $ 43.00", so a total written with a comma never
+        // reaches the pay click and the wait fails.
+        Intent result = paymentResultOf(checkout);
+        assertEquals("cs1", StubServers.backend().lastCall("/android/json/v10/cart/place-order").form.get("cart_id"));
+        assertEquals("1", result.getStringExtra("status"));
     }
 
     @Test
